The setting tests check each setting type only along its happy path, so several promised behaviours are unguarded. These include snapping near the ends of a number range, values already on the grid, negative fractions, and JSON numbers that fall off the grid or below the range. Other JSON types besides the one case now tested, cycling by full laps or by zero, mode reset, and repeated button presses are also unchecked. A regression in any of these would pass unnoticed. The suite should pin down these edges and rejection paths for every setting type, without loosening any existing check.

The tests already describe the contract of each setting type, but every test stops at one or two sample inputs. For the number setting, the snapping test checks one value between grid points and the two far out-of-range values, 100 and -100. It never checks a value that already sits on the grid, or max itself. It never checks values just inside the range that must round toward an end. A broken rounding rule that only goes wrong near min or max, or one that nudges exact grid values off by a floating-point hair, would pass. I want to add 0.75 and 0.95 as values that must stay exactly as given. I also want 0.2 and 0.9 as values close to the ends. On the grid starting at 0.15 with step 0.2, 0.2 lies 0.25 steps above min and rounds down to 0.15. 0.9 lies 3.75 steps above and rounds up to 4 steps, which is 0.95, the max.

The invalid-input test sets null, NaN and negative infinity on a fresh setting, then checks the off-grid default 0.6. Positive infinity is missing. More importantly, the test only runs on the untouched default. An implementation could fall back to the default on bad input, or clamp infinity to one end of the range, and this test could not tell. So I add positive infinity to the first batch. Then I set 0.35, which is on the grid, and send the same four bad inputs again. The value must still read 0.35. Clamping positive infinity would give 0.95, and a fallback to the default would give 0.6. Neither would pass.

I considered also checking that reset brings back the off-grid 0.6. I am leaving that out on purpose. Nothing here says whether reset stores the default directly or sends it through the snapping path, and the latter would give 0.55. That question is not this suite's to settle.

The fraction test covers 0.5, which maps to 18 on the 4 to 32 range, and 2, which clamps to 32. The comment mentions only the upper clamp. A fraction below zero is just as likely from a slider dragged past its left edge, and nothing checks it. I add setFraction(-1) and expect 4 with a fraction of 0. I also check that fraction() reads 1 at max, so the inverse mapping is pinned at both ends, not only at the middle.

Two more fraction inputs show that the mapping goes through the step grid. A quarter of the span 28 is 7, so 0.25 lands on 11. A fraction of 0.1 gives 4 + 2.8 = 6.8. With a step of 1 that has to snap to 7, and the fraction read back then becomes 3/28 rather than 0.1. If setFraction skipped snapping, get() would return 6.8 and the test would fail. That is the point: a fraction is only a way of choosing a value, and it should obey the same grid as set.

For display, the comment says the decimals follow the step, with 0.05 giving two, 0.5 one and 1 none. All three sample values have a non-zero fraction, except the step-1 case, so nothing shows that a whole value keeps its decimals. A formatter that strips trailing zeros would still pass today. I add the zoom setting at its default 4, which should display as "4.0x", and the speed-like setting at its default 1, which should display "1.00x". I also add a radius set to 100 that must display "32 blocks", so the shown text is the clamped value with the unit after it.

In the number JSON test, a string that reads as a number is rejected, and 99 clamps to 15. A JSON boolean is another primitive that a careless numeric read could accept or coerce. I add a rejection check for it, followed by the same "value unchanged" assertion the string case uses. The existing comment says values from JSON are clamped as set clamps them. The same path should snap as well. 7.3 lies 11.6 steps above 1.5, which rounds to 12 steps and so to 7.5. A value of -3 below the range should clamp to min, 1.5. Saved configs written before a step change would hit exactly this path, so it deserves a test.

For the boolean setting, only the integer 1 is tried as a wrong type. A string "true" matters more. Gson's primitive can hand back a boolean from such a string, so an implementation that only checked for a primitive would quietly accept it. I add that case and JSON null, both expected to throw IllegalArgumentException, followed by a check that the value is still off. After the existing reset back to on, I round-trip the on state through a string parse, because today only the off state makes the trip. I also toggle twice and expect on again, which pins toggle as a flip rather than a one-way switch.

The mode cycling test goes -1, +1, +4. I want to cover a full lap in both directions and a zero step, all of which must leave the choice alone. I also want a negative step larger than one position. Starting from Sunrise at index 1, cycle(3) and cycle(-3) both stay on Sunrise. cycle(0) stays too. cycle(-4) gives -3 from index 1, which wraps to index 0, Day. This works for any correct wrap rule. It would catch a rule that only handles a single negative step, or one that lets a Java remainder go negative.

The mode JSON test rejects the number 2 and keeps its choice for unknown names. I add a JSON boolean as a second wrong type, and check that the current choice, Dot, survives it. The test never sets a known name directly either, only through fromJson. So I set "Cross" exactly and expect it to switch, set "Dot" back, then reset and expect the default Cross. A final assertFalse on is("Dot") confirms that is compares against the current choice and does not just report membership.

The button test presses once. A button that ran its action only the first time, or that stored something when pressed, would pass. I press twice more and expect a count of 3. Then I check toJson still returns JSON null after the presses, and that reset does not run the action, so the count stays 3.

I am deliberately not adding tests for arrays or objects passed to fromJson. The file comment promises rejection of other JSON types, but how non-primitive elements are detected is less clearly implied than for primitives and null. I would rather keep the additions to cases the class comments already commit to. I also keep every existing assertion exactly as it is. New cases go after the old ones in each test, so the earlier checks still run against the same state they run against today.

Everything new uses only what the file already calls: the two NumberSetting constructors, set, get, intValue, fraction, setFraction, display, toJson, fromJson, toggle, isOn, cycle, is, reset and press. It also uses the Gson types already imported, JsonPrimitive, JsonParser and JsonNull. No new import is needed. Each new block gets a short comment in the same style as the existing ones, stating the arithmetic so a reader can check the expected values by hand.

@@ -33,6 +33,17 @@
         assertEquals(0.95, n.get());
         n.set(-100d);
         assertEquals(0.15, n.get());
+        // Values already on the grid stay exactly where they are, max included.
+        n.set(0.75);
+        assertEquals(0.75, n.get());
+        n.set(0.95);
+        assertEquals(0.95, n.get());
+        // 0.2 lies 0.25 steps above min and rounds down to min; 0.9 lies 3.75 steps above and
+        // rounds up to 4 steps, which is max.
+        n.set(0.2);
+        assertEquals(0.15, n.get());
+        n.set(0.9);
+        assertEquals(0.95, n.get());
     }
 
     @Test
@@ -41,8 +52,17 @@
         n.set(null);
         n.set(Double.NaN);
         n.set(Double.NEGATIVE_INFINITY);
+        n.set(Double.POSITIVE_INFINITY);
         // The default 0.6 is kept as given, though it isn't on the step grid.
         assertEquals(0.6, n.get());
+        // Once a value on the grid is set, the same inputs leave that value alone too rather than
+        // falling back to the default or clamping infinity to an end of the range.
+        n.set(0.35);
+        n.set(null);
+        n.set(Double.NaN);
+        n.set(Double.POSITIVE_INFINITY);
+        n.set(Double.NEGATIVE_INFINITY);
+        assertEquals(0.35, n.get());
     }
 
     @Test
@@ -55,6 +75,18 @@
         assertEquals(0.5, n.fraction(), 1e-9);
         n.setFraction(2);
         assertEquals(32, n.get());
+        assertEquals(1, n.fraction(), 1e-9);
+        // Negative fractions clamp to min, where the fraction reads 0.
+        n.setFraction(-1);
+        assertEquals(4, n.get());
+        assertEquals(0, n.fraction(), 1e-9);
+        // A quarter of 28 is 7, so 0.25 lands on 11. 0.1 of 28 is 2.8, which gives 6.8 and snaps to
+        // the whole step 7, so the fraction read back is 3/28 rather than 0.1.
+        n.setFraction(0.25);
+        assertEquals(11, n.get());
+        n.setFraction(0.1);
+        assertEquals(7, n.get());
+        assertEquals(3.0 / 28, n.fraction(), 1e-9);
     }
 
     @Test
@@ -64,6 +96,10 @@
         assertEquals("1.05x", withValue(new NumberSetting("s", "S", 1, 0.5, 2, 0.05, "x"), 1.05).display());
         assertEquals("2.5 s", withValue(new NumberSetting("d", "D", 3, 1, 6, 0.5, " s"), 2.5).display());
         assertEquals("8", new NumberSetting("m", "M", 8, 3, 15, 1).display());
+        // Whole values still show the step's decimals, and the shown value is the clamped one.
+        assertEquals("4.0x", new NumberSetting("zoom", "Zoom", 4, 1.5, 15, 0.5, "x").display());
+        assertEquals("1.00x", new NumberSetting("s", "S", 1, 0.5, 2, 0.05, "x").display());
+        assertEquals("32 blocks", withValue(new NumberSetting("radius", "Radius", 16, 4, 32, 1, " blocks"), 100).display());
     }
 
     @Test
@@ -81,6 +117,15 @@
         // A JSON string is rejected even when it reads as a number, and the value stays unchanged.
         assertThrows(IllegalArgumentException.class, () -> copy.fromJson(new JsonPrimitive("7")));
         assertEquals(15, copy.get());
+        // A JSON boolean is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> copy.fromJson(new JsonPrimitive(true)));
+        assertEquals(15, copy.get());
+        // Numbers off the grid snap as set snaps them: 7.3 lies 11.6 steps above 1.5, which rounds
+        // to 12 steps and so to 7.5. Values below the range clamp to min.
+        copy.fromJson(new JsonPrimitive(7.3));
+        assertEquals(7.5, copy.get());
+        copy.fromJson(new JsonPrimitive(-3));
+        assertEquals(1.5, copy.get());
     }
 
     @Test
@@ -91,7 +136,17 @@
         copy.fromJson(JsonParser.parseString(b.toJson().toString()));
         assertFalse(copy.isOn());
         assertThrows(IllegalArgumentException.class, () -> copy.fromJson(new JsonPrimitive(1)));
+        // A string that reads as a boolean and JSON null are rejected too, and the value stays off.
+        assertThrows(IllegalArgumentException.class, () -> copy.fromJson(new JsonPrimitive("true")));
+        assertThrows(IllegalArgumentException.class, () -> copy.fromJson(JsonNull.INSTANCE));
+        assertFalse(copy.isOn());
         copy.reset();
+        assertTrue(copy.isOn());
+        // The on state round-trips as well, and two toggles come back to where they started.
+        copy.fromJson(JsonParser.parseString(copy.toJson().toString()));
+        assertTrue(copy.isOn());
+        copy.toggle();
+        copy.toggle();
         assertTrue(copy.isOn());
     }
 
@@ -106,6 +161,16 @@
         assertEquals("Day", m.get());
         m.cycle(4);
         assertEquals("Sunrise", m.get());
+        // A full lap of 3 either way comes back to the same option, and 0 stays put. -4 from index 1
+        // gives -3, which wraps to index 0.
+        m.cycle(3);
+        assertEquals("Sunrise", m.get());
+        m.cycle(-3);
+        assertEquals("Sunrise", m.get());
+        m.cycle(0);
+        assertEquals("Sunrise", m.get());
+        m.cycle(-4);
+        assertEquals("Day", m.get());
     }
 
     @Test
@@ -120,6 +185,16 @@
         m.fromJson(JsonParser.parseString(new ModeSetting("style", "Style", "Dot", "Cross", "Dot").toJson().toString()));
         assertTrue(m.is("Dot"));
         assertThrows(IllegalArgumentException.class, () -> m.fromJson(new JsonPrimitive(2)));
+        // A JSON boolean is rejected too; an exact name still switches, and reset goes back to the
+        // default.
+        assertThrows(IllegalArgumentException.class, () -> m.fromJson(new JsonPrimitive(true)));
+        assertTrue(m.is("Dot"));
+        m.set("Cross");
+        assertTrue(m.is("Cross"));
+        m.set("Dot");
+        m.reset();
+        assertTrue(m.is("Cross"));
+        assertFalse(m.is("Dot"));
     }
 
     @Test
@@ -134,6 +209,14 @@
         button.reset();
         button.press();
         assertEquals(1, presses.get());
+        // Each further press runs the action again, pressing leaves the stored JSON null, and reset
+        // does not run the action.
+        button.press();
+        button.press();
+        assertEquals(3, presses.get());
+        assertEquals(JsonNull.INSTANCE, button.toJson());
+        button.reset();
+        assertEquals(3, presses.get());
     }
 
     private static NumberSetting withValue(NumberSetting n, double value) {
